A ComposableContent built with any type code other than 0 or 1 is accepted and quietly renders the code-1 text, so a wrong code shows the wrong label with no sign of the mistake. Unknown codes should fail fast. The two shared instances should keep rendering exactly as they do now.

The class chooses its content with a switch on `type`. Only `case 0` is spelled out. Everything else falls into `default`, which renders string resource 2132017803 with no modifier and no style. The comment above the switch already admits that code 1 and any other code share that branch. The constructor stores whatever int it receives. So `new ComposableContent(2)`, or a code mistyped at some future call site, builds without complaint and shows the code-1 text. The real mistake would only surface as a puzzling label on screen.

I want a bad code to fail where it is created, and the rendering code to name both valid codes. The constructor will throw an `IllegalArgumentException` when the code is neither 0 nor 1. The switch will gain an explicit `case 1` holding today's default body, and `default` will throw an `IllegalStateException`. That `default` cannot be reached once the constructor validates. It stays so the switch still has a path for every value, which the method's return needs, and so it guards if the codes ever grow. I could validate only in `invoke`, but then the error would appear during composition, far from the code that built the bad instance. Checking at construction points at the culprit.

Both shared instances use the codes 0 and 1. `NotificationComposables` wraps `titleContent` and `ModalComposables` wraps `spacerContent`, so neither is affected. The comment above the switch and the comment inside the old default body ("The default branch passes only…") both become false and must be reworded to speak of code 1.

Some examples. `new ComposableContent(1).invoke(composer, 0)` renders resource 2132017803 before and after the change. `new ComposableContent(0)` still renders 2132017330 with the 16 modifier. `new ComposableContent(2)` currently constructs fine and renders the 2132017803 text. After the change it throws `IllegalArgumentException` with "Unknown content type: 2". `new ComposableContent(-1)` behaves the same way. A test should pin three things: codes 0 and 1 construct, codes -1 and 2 throw, and the shared instances keep their codes 0 and 1.

@@ -21,12 +21,15 @@
     public static final ComposableContent spacerContent = new ComposableContent(1);
 
     public ComposableContent(int type) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unknown content type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only code 0 has its own branch; code 1 and any other code fall to the default.
+        // Codes 0 and 1 each have their own branch; any other code is rejected.
         switch (this.type) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
@@ -43,16 +46,18 @@
                     s2_2.b(stringResource, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((t2_2) androidx.compose.runtime.o_2.of(composer).n(local)).f, composer, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && androidx.compose.runtime.o_2.of(composer2).D()) {
                     androidx.compose.runtime.o_2.of(composer2).R();
                 } else {
-                    // The default branch passes only the resource 2132017803 and the composer,
+                    // Code 1 passes only the resource 2132017803 and the composer,
                     // leaving the modifier and the style slot null where code 0 fills them.
                     s2_2.b(ComposeHelpers.getStringResource(2132017803, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content type: " + this.type);
         }
     }
 }
